The Disagree button handler mixes its two decisions into one long method. It has to pick one of four analytics events and decide whether to ask for confirmation. The event choice is spelled out as four nested branches, each with its own copy of the record-and-send pair. The bare number 2 is used both as the PLI2 agreement type and as the disagreement code sent to the printer, so it is hard to tell which is which. The handler should state each rule once, in a form that can be tested by itself. What gets recorded, sent and shown must stay exactly the same.

Today `onClick` does three things in a row. It computes `branchLabel` from the printer info. It walks a two-level if/else on `activity.unknownAgreeInfo || !activity.fromTouch` and then on `agreementType == 2` to reach one of four event names. Each of the four leaves repeats `analytics.record(name, branchLabel, 1)` followed by `analytics.send()`. After that it tests `agreementType != 2 && !activity.fromIkkyuButton && !activity.fromConnectIdProcess`. If that holds, it shows the progress dialog and sends the disagreement straight away. Otherwise it opens the confirmation dialog.

The weakness is not a wrong result. The rules are buried in control flow, and checking them means reading the whole method. The two worked examples in the comments show this. They are there because the nesting does not make the mapping obvious. The repeated record/send pairs are also a maintenance trap: a fifth event or a change to the count argument would have to be made in four places.

The literal 2 makes it worse, because it carries two meanings a few lines apart. In `agreementType == 2` and `agreementType != 2` it means the PLI2 agreement type. That value switches to the PLI2 event names and forces the confirmation dialog. In `activity.pendingAgreementType = 2` and `activity.agreementSender.send(2, ...)` it is the disagreement code. According to the comment there, ResultRunnable writes that code to the printer record once the send succeeds. The two happen to share a value, but they are unrelated. A reader changing one could easily change the other by mistake.

My plan is to name both meanings as private constants, `AGREEMENT_TYPE_PLI2` and `DISAGREEMENT_CODE`, both still 2. I will move the two decisions into small package-private methods. `disagreeEventName()` returns the event name. `requiresConfirmation()` answers whether the dialog must come first. `onClick` then records the chosen name once and sends once. It branches on `!requiresConfirmation()` to reach the same direct-send block as today. The progress dialog, the result message and the confirmation dialog body stay untouched. I also move the explanatory comments and examples onto the new methods, where they describe exactly the code beneath them. The field javadoc on `agreementType` will point at the constant instead of the number.

I considered pulling the whole direct-send block and the whole dialog block into their own methods too. That would mostly shuffle lines that are already clear, and it adds nothing testable. Those bodies contain no decisions, only side effects on the activity. The parts worth isolating are the predicates. A lookup map keyed on two booleans is another option, but two ternaries read more plainly for four fixed names. An enum for the codes would not fit either, because `send` and `pendingAgreementType` take plain ints and the stored value must not change.

The new condition has to be the exact negation of the old one. By De Morgan, not (`agreementType != 2` and not `fromIkkyuButton` and not `fromConnectIdProcess`) is `agreementType == 2` or `fromIkkyuButton` or `fromConnectIdProcess`. That is what `requiresConfirmation()` returns. The call site tests `!requiresConfirmation()`, so the direct-send block still sits in the `if` branch and the dialog in the `else`, as before. Event selection is the same kind of check. The outer test stays `activity.unknownAgreeInfo || !activity.fromTouch`. Inside it, PLI2 gives "PLI2AutoShowDisagree" and any other type gives "PLIDisagree2". Outside it, the results are "PLI2Disagree" and "PLIDisagree". The event strings are analytics identifiers that a reporting backend probably groups on, so they stay character for character.

Take a type 2 printer launched with `fromTouch` false. Today the outer test is true and the inner test is true, so "PLI2AutoShowDisagree" is recorded with `branchLabel` and count 1. The send condition fails on `agreementType != 2`, so the dialog opens. Under the new lines, `disagreeEventName()` takes the same route and returns "PLI2AutoShowDisagree", and `requiresConfirmation()` is true because the type equals `AGREEMENT_TYPE_PLI2`. The dialog opens with the same listeners and the same `branchLabel`.

Now take type 1 from a touch launch with known info, outside the ikkyu and connect-ID flows. Today that records "PLIDisagree". It then sets `pendingAgreementType` to 2 and calls `send(2, printerInfo, sendCallback)`. Under the new lines, `disagreeEventName()` returns "PLIDisagree" and `requiresConfirmation()` is false. The direct branch sets `pendingAgreementType` to `DISAGREEMENT_CODE`, which is 2, and sends `DISAGREEMENT_CODE`, which is also 2. A type 1 case with `fromIkkyuButton` true still records "PLIDisagree" but now goes to the dialog, exactly as the old negated test did.

Ordering is kept. `branchLabel` is still computed first, the record and send happen before the branch, and the trailing "DoNotAgree" screen and page tracking still run after either branch. Its comment stays accurate, so it stays as it is. The public fields and the constructor signature do not change. The confirmation and cancel listeners read `activity`, `agreementType` and `analytics` from this instance, and that keeps working. Callers elsewhere only start the activity through an intent, so nothing outside the class depends on its internals. The new methods are package-private rather than private so that a test in the same package can call them.

A test should pin down all four combinations of `unknownAgreeInfo || !fromTouch` against PLI2 versus other types, and their event names. It should also cover all eight combinations of PLI2, `fromIkkyuButton` and `fromConnectIdProcess` for `requiresConfirmation()`, where only the all-false, non-PLI2 case returns false. A further case should check that the direct path sends code 2 and stores 2 in `pendingAgreementType`. That catches anyone who later changes one constant thinking it is the other.

@@ -18,10 +18,15 @@
 /** Handles taps on the "Disagree" button. */
 public class AgreeROMInfoActivity$DisagreeClickListener implements View.OnClickListener {
 
+    /** Agreement type that uses the PLI2 event names and always asks for confirmation first. */
+    private static final int AGREEMENT_TYPE_PLI2 = 2;
+    /** Disagreement code sent to the printer and stored as the pending agreement type. */
+    private static final int DISAGREEMENT_CODE = 2;
+
     public final AgreeROMInfoActivity activity;
     /**
-     * The printer's PLI agreement type, read in onCreate; the value 2 selects the PLI2 event names
-     * and forces the confirmation dialog.
+     * The printer's PLI agreement type, read in onCreate; {@link #AGREEMENT_TYPE_PLI2} selects the
+     * PLI2 event names and forces the confirmation dialog.
      */
     public final int agreementType;
     public final AnalyticsEvent analytics;
@@ -36,38 +41,19 @@
     public void onClick(View view) {
         final String branchLabel = AnalyticsEvent.getDeviceLabel(activity.printerInfo);
 
-        // Example: type 2 launched with fromTouch false records PLI2AutoShowDisagree, while type 1
-        // from a touch launch with known info records PLIDisagree.
-        if (activity.unknownAgreeInfo || !activity.fromTouch) {
-            if (agreementType == 2) {
-                analytics.record("PLI2AutoShowDisagree", branchLabel, 1);
-                analytics.send();
-            } else {
-                analytics.record("PLIDisagree2", branchLabel, 1);
-                analytics.send();
-            }
-        } else {
-            if (agreementType == 2) {
-                analytics.record("PLI2Disagree", branchLabel, 1);
-                analytics.send();
-            } else {
-                analytics.record("PLIDisagree", branchLabel, 1);
-                analytics.send();
-            }
-        }
+        analytics.record(disagreeEventName(), branchLabel, 1);
+        analytics.send();
 
-        // The direct send happens only for a type other than 2 outside both the fromIkkyuButton
-        // and connect-ID flows. For example, type 1 from the plain settings screen skips the
-        // dialog, while type 2 always confirms first.
-        if (agreementType != 2 && !activity.fromIkkyuButton && !activity.fromConnectIdProcess) {
+        if (!requiresConfirmation()) {
             // PLI setting: send disagree immediately.
             activity.progressDialog.show(activity.getString(R.string.n24_3_msg_processing), true);
             activity.resultMessage = String.format(
                     activity.getString(R.string.n55_5_rom_agree_send_ok),
                     activity.getString(R.string.n115_5_extended_survey_msg_new_not_agree));
-            // Stored so that ResultRunnable writes 2 to the printer record when the send succeeds.
-            activity.pendingAgreementType = 2;
-            activity.agreementSender.send(2, activity.printerInfo, activity.sendCallback);
+            // Stored so that ResultRunnable writes the code to the printer record when the send
+            // succeeds.
+            activity.pendingAgreementType = DISAGREEMENT_CODE;
+            activity.agreementSender.send(DISAGREEMENT_CODE, activity.printerInfo, activity.sendCallback);
         } else {
             // Show a confirmation dialog before disagreeing.
             ScreenTracker.trackScreen("ConfirmWebServiceSetting");
@@ -89,4 +75,27 @@
         AnalyticsTracker.trackPage("DoNotAgree");
     }
 
+    /**
+     * Picks the analytics event for this tap. Example: type 2 launched with fromTouch false gives
+     * PLI2AutoShowDisagree, while type 1 from a touch launch with known info gives PLIDisagree.
+     */
+    String disagreeEventName() {
+        final boolean pli2 = agreementType == AGREEMENT_TYPE_PLI2;
+        if (activity.unknownAgreeInfo || !activity.fromTouch) {
+            return pli2 ? "PLI2AutoShowDisagree" : "PLIDisagree2";
+        }
+        return pli2 ? "PLI2Disagree" : "PLIDisagree";
+    }
+
+    /**
+     * The direct send happens only for a type other than PLI2 outside both the fromIkkyuButton
+     * and connect-ID flows. For example, type 1 from the plain settings screen skips the dialog,
+     * while type 2 always confirms first.
+     */
+    boolean requiresConfirmation() {
+        return agreementType == AGREEMENT_TYPE_PLI2
+                || activity.fromIkkyuButton
+                || activity.fromConnectIdProcess;
+    }
+
 }
